Port types accept bad supertypes without a word. Handing `addSuperType` something that is not a port type, prototype or unresolved type does nothing: no exception, no message. A caller only finds out later, when the port type is missing properties it expected to inherit. A port type can also be made its own supertype. `removeSuperType` fails with a bare cast error for an unexpected argument. When exporting a port type fails on I/O, the exception does not say which type or language was involved. Each of these failures should be reported clearly and name the port type concerned.

Today `addSuperType` checks its argument against three accepted kinds: `AcmePortType`, `AcmeUnresolvedElementType` and `AcmeElementProtoType`. Anything that fails that test is dropped. There is no else branch and no return value, so the caller cannot tell that the call had no effect. A null argument fails every `instanceof` test and is dropped the same way. The only trace of a rejected supertype is its absence from `getSuperTypes()`. That shows up much later, as a port instance that never receives the supertype's properties, or as a typecheck failure whose message only says "Port Type X does not typecheck."

There is a second gap. Nothing stops a port type from being added as its own supertype. It passes the `instanceof AcmePortType` test, so `addSuperType(this)` stores it. Both `lookupName` and `resolveTypeReferences` walk the supertype list, the former through `lookupInSuperTypes`. A self-reference there will probably recurse or loop rather than fail in a readable way. The obvious direct case should be refused at the point where it is introduced.

I could make `addSuperType` return a boolean saying whether the type was accepted. That would keep silent callers silent and let careful callers check. But the method is almost certainly declared by the `AcmeElementType` interface, which this class implements, so its `void` signature is not mine to change. A checked exception is ruled out for the same reason: callers and this class's implementation of the interface method would stop compiling. What remains is an unchecked `IllegalArgumentException` whose message names this port type and the rejected supertype. It needs no new import and no change to the signature. It also matches what a caller has done wrong: it passed an argument the method cannot honour.

The message has to name the rejected type usefully, and all three failure messages should read alike. I want one small private static helper that turns an `AcmeElementType` into its simple class name followed by `getTypeName()`, and that returns "null" for a null reference. `getTypeName()` is defined here and is called on supertype references elsewhere in the type manager, so it is very probably part of the interface. That still has to be checked when compiling. The class name matters because the name alone is ambiguous: a component type and a port type may share a name.

For a concrete case, take a port type named RPC and a component type named ClientT. Today, `addSuperType(clientT)` returns normally and `getSuperTypes()` is unchanged. With the change, it throws an `IllegalArgumentException` reading "Port Type RPC cannot have <simple class name> ClientT as a supertype; only port types, prototypes and unresolved types are allowed." Calling `rpc.addSuperType(rpc)` today stores RPC in its own list. Afterwards it throws with "Port Type RPC cannot be its own supertype." Adding a real port type, an unresolved type or a prototype behaves exactly as before: one `addItem` call with the same cast.

`removeSuperType` casts its argument to `AcmeObject` without checking. An argument that is an `AcmeElementType` but not an `AcmeObject` produces a `ClassCastException` that names neither this type nor the argument. I want an `IllegalArgumentException` with the same naming as in `addSuperType`. I will leave null alone, though. Today, `(AcmeObject) null` succeeds and `removeItem(null)` does whatever `AcmeVector` does with it, so I will only reject non-null references that are not `AcmeObject`s. That keeps every call that works today working. If `AcmeObject` turns out to be a supertype of every element type, the check simply never fires.

The export methods pass the `IOException` from `exportEltType` through unchanged. When a whole architecture is written out, a bare stream error does not say which of many port types was being written, or whether the output was Acme or Armani. I will catch `IOException` in each method and rethrow a new `IOException` with a message like "Could not export Port Type RPC as Armani: " followed by the original message, keeping the original as its cause. The exception type stays `IOException`, so any caller catching it still catches it. The declared `throws` clause stays, and `AcmeException` passes through untouched.

I considered factoring the two export bodies into one private helper that takes the language. However, I only know `ExportLanguage.ACME` and `ExportLanguage.ARMANI` as values passed along. I am not sure `ExportLanguage` is itself the type of those constants rather than a holder of int constants. Repeating a short try/catch in each method with a literal language label avoids that guess. The cost is a few duplicated lines.

The field comment on `superTypes` says its contents are "filtered by" `addSuperType`. With this change that method enforces the rule rather than silently filtering. The comment should say so, and the Javadoc of `addSuperType` has to describe the new exception instead of "any other type is ignored."

Edge cases I have thought through are as follows. `ConstantTypes` builds its base port type with the plain constructor and adds no supertypes through this method, so it is unaffected. `copyType` copies the vector directly with `copyItems` and never calls `addSuperType`, so copies never trigger the new checks, even of a list built before this change. Indirect cycles, such as A under B under A, are not caught here. Detecting them needs the resolved graph, and that belongs in the supertype resolution, not in a single add. Duplicate supertypes keep whatever behaviour `AcmeVector.addItem` has.

Tests should pin down four things. Adding a port type, a prototype and an unresolved type each grows `getSuperTypes()` by one. Adding a non-port type, null or the type itself throws `IllegalArgumentException` and leaves the list unchanged, with a message containing both type names. `removeSuperType(null)` still does not throw. An export to a stream that fails on write yields an `IOException` whose message names the port type and the language and whose cause is the original exception.

@@ -17,7 +17,7 @@
 public class AcmePortType extends AcmePort implements AcmeElementType {
 
   /**
-   * Holds only port types, prototypes and unresolved element types, as filtered by addSuperType.
+   * Holds only port types, prototypes and unresolved element types, as enforced by addSuperType.
    * resolveTypeReferences replaces unresolved entries in place.
    */
   protected AcmeVector superTypes = new AcmeVector();
@@ -35,17 +35,39 @@
   }
 
   /**
-   * Only port types, unresolved types and prototypes are accepted; any other type is ignored.
+   * Only port types, unresolved types and prototypes are accepted. Anything else, including a
+   * null reference or this type itself, is rejected with an IllegalArgumentException naming both
+   * this type and the offending supertype; the supertype list is then left unchanged.
    */
   public void addSuperType (AcmeElementType superType) {
-    if ((superType instanceof AcmePortType) ||
-        (superType instanceof AcmeUnresolvedElementType) ||
-        (superType instanceof AcmeElementProtoType)) {
-      superTypes.addItem((AcmeObject) superType);
+    if (superType == null) {
+      throw new IllegalArgumentException("Port Type " + getTypeName()
+                                         + ": cannot add a null supertype.");
     }
+    if (superType == this) {
+      throw new IllegalArgumentException("Port Type " + getTypeName()
+                                         + " cannot be its own supertype.");
+    }
+    if (!((superType instanceof AcmePortType) ||
+          (superType instanceof AcmeUnresolvedElementType) ||
+          (superType instanceof AcmeElementProtoType))) {
+      throw new IllegalArgumentException("Port Type " + getTypeName() + " cannot have "
+                                         + describeType(superType) + " as a supertype; only port"
+                                         + " types, prototypes and unresolved types are allowed.");
+    }
+    superTypes.addItem((AcmeObject) superType);
   }
 
+  /**
+   * A non-null reference that cannot be held in the supertype list is rejected with an
+   * IllegalArgumentException naming both types, instead of failing on the cast.
+   */
   public void removeSuperType (AcmeElementType superType) {
+    if ((superType != null) && !(superType instanceof AcmeObject)) {
+      throw new IllegalArgumentException("Port Type " + getTypeName() + " cannot remove "
+                                         + describeType(superType)
+                                         + ": it is not a supertype element.");
+    }
     superTypes.removeItem((AcmeObject) superType);
   }
 
@@ -98,11 +120,37 @@
                            "Port Type " + getTypeName() + " does not typecheck.");
   }
 
+  /**
+   * An I/O failure is rethrown naming this port type and the language, with the original cause.
+   */
   public void exportAcme (AcmeOutputStream s) throws IOException, AcmeException {
-    exportEltType(s, "Port Type", getChildrenToExport(), ExportLanguage.ACME);
+    try {
+      exportEltType(s, "Port Type", getChildrenToExport(), ExportLanguage.ACME);
+    } catch (IOException e) {
+      throw new IOException("Could not export Port Type " + getTypeName() + " as Acme: "
+                            + e.getMessage(), e);
+    }
   }
 
+  /**
+   * An I/O failure is rethrown naming this port type and the language, with the original cause.
+   */
   public void exportArmani (AcmeOutputStream s) throws IOException, AcmeException {
-    exportEltType(s, "Port Type", getChildrenToExport(), ExportLanguage.ARMANI);
+    try {
+      exportEltType(s, "Port Type", getChildrenToExport(), ExportLanguage.ARMANI);
+    } catch (IOException e) {
+      throw new IOException("Could not export Port Type " + getTypeName() + " as Armani: "
+                            + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Describes a type for error messages: its kind followed by its name.
+   */
+  private static String describeType (AcmeElementType type) {
+    if (type == null) {
+      return "null";
+    }
+    return type.getClass().getSimpleName() + " " + type.getTypeName();
   }
 }
